The storage authorization handler has hooks for heading, reading and writing objects, but none for deleting one. An application therefore cannot say whether an anonymous or signed-in principal may remove an object. Add a delete-object check for both principal kinds that stays denied unless an application opts in.

The handler interface declares one default method per storage operation, once for the anonymous-principal request type and once for the user-principal type. Each default returns a shared deny result. For objects it covers head, get and put, but there is no delete. Deletion is the one basic object operation with no policy hook, so an application has nowhere to put its rules for it. The request dispatcher also routes head, get and put object calls to this handler, and a delete route could not be written against it today.

I want to follow the pattern the interface already uses rather than widen an existing method. One option is to reuse authorizePutObject for deletions, since both change stored data. That would quietly give delete rights to every principal that may upload, and a handler could not tell the two apart. A separate pair of overloads keeps the operations distinct. Because both new methods are defaults returning UNSUPPORTED_DENY_RESULT, existing implementations still compile and deny deletion. Nothing becomes allowed by accident. The object resource type is already imported, so the new methods need no extra imports.

The methods must exist in both sections, because overload choice depends on the declared request type. If only the anonymous variant existed, a call with a UserPrincipalRESTAPIRequest would not compile. The comment on the user-principal section says the user-principal overloads repeat the anonymous set name for name, and that stays true only if both get the new method. A test should register a handler that overrides only the user-principal delete hook. It should check that this call returns the handler's result, and that the anonymous call still gets a DENY result with the message "Unsupported Operation". The dispatcher probably needs its own entry points for delete before requests reach these hooks.

For example, a handler that overrides nothing gets UNSUPPORTED_DENY_RESULT from authorizeDeleteObject with an anonymous request and an object resource: the result type is DENY and the message is "Unsupported Operation". Today that call is not possible at all. A handler that overrides only authorizeGetObject for user principals keeps its get behaviour exactly as it is now, and deletion is still denied for it.

@@ -51,6 +51,14 @@
     return UNSUPPORTED_DENY_RESULT;
   }
 
+  /**
+   * Deleting an object is checked separately from writing it, so permission to put an object never
+   * implies permission to remove it.
+   */
+  default AuthorizationResult authorizeDeleteObject(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, ObjectResource objectResource) {
+    return UNSUPPORTED_DENY_RESULT;
+  }
+
   default AuthorizationResult authorizeHeadBucket(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, BucketResource objectResource) {
     return UNSUPPORTED_DENY_RESULT;
   }
@@ -91,6 +99,13 @@
     return UNSUPPORTED_DENY_RESULT;
   }
 
+  /**
+   * User-principal counterpart of the delete check; it stays denied unless overridden here as well.
+   */
+  default AuthorizationResult authorizeDeleteObject(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, ObjectResource objectResource) {
+    return UNSUPPORTED_DENY_RESULT;
+  }
+
   default AuthorizationResult authorizeHeadBucket(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, BucketResource objectResource) {
     return UNSUPPORTED_DENY_RESULT;
   }
